The add-private-parking form only checks that each field is non-empty. A phone number like "12ab" or a price like "abc", "0" or "-5" goes straight to the server. The values are also sent untrimmed, so spaces that passed the check reach the server. When a field is rejected, only a toast appears and the cursor stays where it was.

The form should reject a phone number that is not a plausible mobile or landline number. It should reject a price that is not a positive amount with at most two decimals. It should send the trimmed values it actually checked, and move the focus to the field that needs fixing. The existing prompts must stay as they are.

Today the submit button runs five checks in form order. Each one trims the field's text, tests it with `TextUtils.isEmpty`, shows a prompt through `ToastUtils.show` and returns. If all five pass, `addPrivatePark` builds the parameter map from `getText().toString()` without trimming, and sends it as a GET request. So the only guarantee the server gets is that each field had at least one non-space character. The phone and price fields are free text as far as this code is concerned.

That gap matters most for the two fields with a real shape. The phone is how a renter reaches the owner. The price is shown to other users and probably used in calculations on the server. Today "abc" as a price or "123" as a phone number gets submitted and only fails, if at all, during review. The untrimmed sending is a second inconsistency. The check treats "  张三  " as "张三", but the server receives the padded string.

I want the validation to live in one place, so I am pulling the five inline blocks out of `onClick` into a `validateForm` method that returns whether the form may be sent. The `btn_add_share` case then only calls `addPrivatePark` when `validateForm` says yes. The emptiness checks keep their exact prompts and order: name, phone, address, price, note. Right after the phone's emptiness check comes a format check, and right after the price's emptiness check comes an amount check. Each uses its own new prompt, "请输入正确的电话号码" and "请输入正确的价格". Placing the format checks next to their fields keeps the rule that the first faulty field in form order is the one reported, so at most one toast still appears per tap.

For the phone I use a precompiled `Pattern`. It accepts either an eleven-digit number starting with 1 or a landline: an optional area code of 0 plus two or three digits, an optional dash, then seven or eight digits. I considered accepting only mobile numbers. A private parking owner might well list a fixed line, though, and turning those away would be a regression for people who can submit today. I also considered stripping inner spaces and dashes before matching. But that would mean sending something other than what the user typed beyond the trim, so I reject such input instead and let the user correct it.

For the price, a pattern of digits with an optional dot and one or two decimals rules out signs, exponents, commas and stray letters. It also means `new BigDecimal` cannot throw on anything that passed. `BigDecimal.signum() > 0` then removes "0", "00" and "0.00". I prefer `BigDecimal` to `Double.parseDouble` because an exact comparison to zero is what I want, and a very long digit string does not lose meaning. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits from an IME are rejected rather than sent. That is the safer side for a server that probably expects ASCII.

To keep the checks from repeating the trim-and-test pattern five times, I add three small helpers. `textOf` returns the trimmed text of a field. `requireFilled` tests emptiness and reports the prompt. `rejectField` shows the toast, requests focus on the offending `EditText` and places the cursor at the end of its text. The focus move is the user-visible improvement beyond the new rules: after a rejected tap the keyboard lands on the field to fix. `setSelection(field.getText().length())` is always within range because it uses the field's own current length.

`addPrivatePark` then builds its map from `textOf` for all five form fields, so what was validated is what is sent. The `id` and `token` entries stay as they are, still read from `CommonUserHelper.getUserModel()`. The parameter names, the URL constant, the GET call and the shared callback are untouched, so nothing the server relies on changes except that values no longer carry surrounding spaces. The comment above the method claims the texts are sent untrimmed, so it has to be rewritten. The file header, which says the form only checks that each field is filled in, needs the same treatment.

The comment in `onClick` about at most one toast per tap and spaces counting as empty stays true. I reword it to say that the first invalid field (not just the first empty one) is reported and takes the focus. The `ConcurrentHashMap` note about null id or token is unaffected, because `textOf` never returns null for the form fields.

Here are some examples. With phone "13800138000" and price "12.5", today both are sent as typed. After the change both pass and are sent the same way. With phone "138 0013 8000" today the form submits it with inner spaces. Now the phone check fails, "请输入正确的电话号码" appears, and the focus moves to the phone field. With price " 0.00 " today the check passes because the trimmed text is not empty, and " 0.00 " with spaces goes to the server. Now the trimmed "0.00" matches the pattern, but `signum()` is 0, so "请输入正确的价格" appears instead. A price of "12.345" is rejected for its third decimal, and "-5" for its sign.

There is one ordering difference worth noting. If the phone is malformed and the address is empty, today the user sees "请输入地址". Now the user sees the phone prompt first, because the phone's format check sits before the address check. That follows form order, so I think it is the right behaviour rather than a regression.

Callers only start this screen with a plain `Intent` and no extras, and `getAllIntentExtraDatas` stays empty, so the entry point is unaffected. The test that opens the form by class will still find the same views and button. It may fill the fields with values that were fine before but fail now, such as a short dummy phone number. That still has to be checked against its input data.

A test should pin down several cases. A valid mobile number and a valid landline like "010-12345678" both reach the request, and both are trimmed. "123", "1380013800" (ten digits) and "138 0013 8000" are rejected with the phone prompt. "0", "0.00", "-1", "1e3" and "12.345" are rejected with the price prompt, while "8" and "8.50" pass. Only one toast appears when several fields are wrong, and the focused view afterwards is the reported field. The existing empty-field prompts must keep their exact texts.

I add two imports, `java.util.regex.Pattern` and `java.math.BigDecimal`. Both patterns are `private static final` constants next to the view fields, so nothing outside the class gains a new name. The helpers are private too. `onClick`, the callback field and the lifecycle overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number, address, price and note from a form, checks that each is filled
- * in, and submits them with the signed-in user's id and token as a GET request to the
- * add-private-park URL. commonInitView binds the views and commonFunction attaches the click
+ * in, that the phone number looks like a mobile or landline number and that the price is a
+ * positive amount with at most two decimals, and submits the trimmed values with the signed-in
+ * user's id and token as a GET request to the add-private-park URL. A rejected field shows its
+ * prompt and takes the focus. commonInitView binds the views and commonFunction attaches the click
  * listeners, so the views must be bound before commonFunction runs. A loading indicator is shown
  * before the request and closed in either callback. On success the user is told the submission
  * awaits review and the screen closes.
@@ -25,7 +27,9 @@
 import com.example.cn.sharing.commonUtils.ToastUtils;
 import com.example.cn.sharing.welcome.CommonUserHelper;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class AddShareCarActivity extends CommonBaseActivity implements View.OnClickListener{
 
@@ -37,6 +41,11 @@
     private EditText et_note;
     private Button btn_add_share;
 
+    /** Eleven-digit mobile number starting with 1, or a landline with an optional area code. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+    /** A whole amount or one with one or two decimals; no sign, exponent or separators. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * Shared by every submission: both outcomes close the loading indicator opened in
@@ -96,35 +105,13 @@
             case R.id.ll_base_back:
                 finish();
                 break;
-            // Fields are checked in form order and the first empty one shows its prompt and
-            // returns, so at most one toast appears per tap; text made only of spaces counts as
-            // empty because of trim().
+            // Fields are checked in form order and the first invalid one shows its prompt, takes
+            // the focus and stops the submission, so at most one toast appears per tap; text made
+            // only of spaces counts as empty because of trim().
             case R.id.btn_add_share:
-                if(TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    ToastUtils.show("请输入姓名",mContext);
-                    return;
+                if(validateForm()){
+                    addPrivatePark();
                 }
-
-                if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                    ToastUtils.show("请输入电话号码",mContext);
-                    return;
-                }
-
-                if(TextUtils.isEmpty(et_address.getText().toString().trim())){
-                    ToastUtils.show("请输入地址",mContext);
-                    return;
-                }
-
-                if(TextUtils.isEmpty(et_price.getText().toString().trim())){
-                    ToastUtils.show("请输入价格",mContext);
-                    return;
-                }
-
-                if(TextUtils.isEmpty(et_note.getText().toString().trim())){
-                    ToastUtils.show("请输入备注",mContext);
-                    return;
-                }
-                addPrivatePark();
                 break;
         }
     }
@@ -132,8 +119,8 @@
 
     /**
      * Builds the parameter map from the user held by CommonUserHelper plus the field texts; the
-     * texts are sent untrimmed, so surrounding spaces that passed validation reach the server as
-     * typed.
+     * texts are sent trimmed, exactly as validateForm checked them, so surrounding spaces never
+     * reach the server.
      */
     private void addPrivatePark() {
         CommonLoadingUtils.getInstance().showLoading(null);
@@ -143,12 +130,76 @@
 
         params.put("id",CommonUserHelper.getUserModel().id);
         params.put("token",CommonUserHelper.getUserModel().token);
-        params.put("realname",et_name.getText().toString());
-        params.put("telphone",et_phone.getText().toString());
-        params.put("address",et_address.getText().toString());
-        params.put("price",et_price.getText().toString());
-        params.put("note",et_note.getText().toString());
+        params.put("realname",textOf(et_name));
+        params.put("telphone",textOf(et_phone));
+        params.put("address",textOf(et_address));
+        params.put("price",textOf(et_price));
+        params.put("note",textOf(et_note));
 
         OkhttpCommonClient.sentGetRequest(CommonUrl.URL_ADD_PRIVATEPARK, params, okhttpCommonCallBackPost);
     }
+
+    /**
+     * Checks the fields in form order and reports only the first problem; the phone and price
+     * formats are checked right after their own emptiness checks.
+     */
+    private boolean validateForm() {
+        if(!requireFilled(et_name,"请输入姓名")){
+            return false;
+        }
+
+        if(!requireFilled(et_phone,"请输入电话号码")){
+            return false;
+        }
+
+        if(!PHONE_PATTERN.matcher(textOf(et_phone)).matches()){
+            rejectField(et_phone,"请输入正确的电话号码");
+            return false;
+        }
+
+        if(!requireFilled(et_address,"请输入地址")){
+            return false;
+        }
+
+        if(!requireFilled(et_price,"请输入价格")){
+            return false;
+        }
+
+        if(!isValidPrice(textOf(et_price))){
+            rejectField(et_price,"请输入正确的价格");
+            return false;
+        }
+
+        if(!requireFilled(et_note,"请输入备注")){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireFilled(EditText field, String prompt) {
+        if(TextUtils.isEmpty(textOf(field))){
+            rejectField(field,prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String prompt) {
+        ToastUtils.show(prompt,mContext);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isValidPrice(String price) {
+        if(!PRICE_PATTERN.matcher(price).matches()){
+            return false;
+        }
+        // The pattern admits only ASCII digits and one dot, so parsing cannot fail; zero amounts
+        // such as "0" or "0.00" still have to be turned away.
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
